Asking a measurement group configuration for the inputs, the mode or the name of a group it does not contain currently ends in a bare NullPointerException. Nothing in that failure says which group was requested or which groups the configuration has, so a description taken from the wrong device or module is hard to track down.

All three lookups should reject such a group with an IllegalArgumentException whose message identifies the requested group and lists the positions that do exist. The documentation of the three methods should state this. Lookups for groups that belong to the configuration must return what they return today.

The three lookups, getInputsForGroup, getModeForGroup and getMeasurementGroupName, are all built the same way. Each calls get on m_contentDisplayerToMeasurementGroups with the description it is handed and immediately calls a method on the result: inputsInOrder, measurementGroupMode or name. When the description is not a key, get returns null and the chained call fails. The comments in the first two methods even spell this out as a precondition, while the Javadoc, which is what a caller actually reads, says nothing about it.

The mistake is easy to make. Configuration and ModuleConfiguration each construct their own MeasurementGroupConfiguration from their own m_PositionsToMeasurementGroups, so a program handling a device with modules has several of these objects around, each with its own set of groups. Passing a description from one to another compiles without complaint. The result is an exception about a null reference inside the lookup, when the real fault is the argument that came from outside.

Take a configuration with groups at positions 1 and 2, and a description at position 5 that is not among its keys. Today getInputsForGroup gets null from the map and throws a NullPointerException that mentions neither 5 nor the groups that exist. With the new lines the same call throws an IllegalArgumentException reading "Unknown measurement group", then the description's own text, then "(position 5), known positions: [1, 2]". For the description at position 2 that is a key, the map returns its group and inputsInOrder is called on it, exactly as now.

I want the check in one private method, findGroup, that all three lookups go through. Repeating a null test in each would triple the message and invite the wording to drift apart. The alternative of returning something harmless, such as an empty input list, is worse: it would make a wrong group look like a group without inputs, and there is no sensible counterpart for the mode or name, because those are Element objects that callers probably read from and write to. An unknown group is a programming error and should stay loud. IllegalArgumentException fits, because the argument is what is wrong.

The message carries both the description and its position. Position alone could mislead: if a description from another module also sits at position 2, but is not equal to the key here, the text would say that position 2 is unknown while listing 2 among the known positions. Printing the description next to it at least shows that the object itself is the one not recognised. How readable that part is depends on the toString of the description implementation, which still has to be checked, but the position is useful either way. The known positions come from getMeasurementGroupsInOrder, so they appear in the order the class already hands out, and an empty configuration simply yields empty brackets.

A null description deserves a moment. With a map that tolerates a null lookup, get returns null and the call now ends in the same IllegalArgumentException, with "null" as the requested group, so building the message must not call position on it. A map that refuses null keys throws its own NullPointerException from get, as it does today, and I leave that alone.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these lookups would no longer catch it; that is unlikely, but worth a search. The Javadoc of each method gains a throws entry, and the two comments describing the old precondition go away, since the first would be false and the second only refers to it.

A test should build a configuration with two groups and call each of the three methods with a foreign description, expecting IllegalArgumentException and checking that the message contains the requested position and both known ones. It should also cover null with a HashMap, and confirm that for a contained description each method returns the same object that the group itself delivers.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Konfigurationsklasse für alle Messgruppen.
@@ -82,12 +83,12 @@
      * @param group Eine Messgruppe des Gerätes
      *
      * @return Alle Eingänge der Messgruppe in Reihenfolge.
+     *
+     * @throws IllegalArgumentException wenn die Messgruppe nicht zu dieser Konfiguration gehört
      */
     @Override
     public List<IType> getInputsForGroup(IMeasurementGroupDescription group) {
-        // group must be a key of the map; otherwise get returns null and the call fails with
-        // NullPointerException.
-        return m_contentDisplayerToMeasurementGroups.get(group).inputsInOrder();
+        return findGroup(group).inputsInOrder();
     }
 
     /**
@@ -105,10 +106,11 @@
      * @param mg Messgruppe für welche unser Messgruppenmodus gefordert wird
      *
      * @return der aktuellen Messgruppenmodus dieser Messgruppe
+     *
+     * @throws IllegalArgumentException wenn die Messgruppe nicht zu dieser Konfiguration gehört
      */
     public Element<IMeasurementGroupMode> getModeForGroup(IMeasurementGroupDescription mg) {
-        // Same precondition as getInputsForGroup: mg must be a key of the map.
-        return m_contentDisplayerToMeasurementGroups.get(mg).measurementGroupMode();
+        return findGroup(mg).measurementGroupMode();
     }
 
     /**
@@ -117,10 +119,35 @@
      * @param group welcher der Messgruppennamen erfragt wird
      *
      * @return der Messgruppennamen der Messgruppe
+     *
+     * @throws IllegalArgumentException wenn die Messgruppe nicht zu dieser Konfiguration gehört
      */
     @Override
     public Element<String> getMeasurementGroupName(IMeasurementGroupDescription group) {
-        return m_contentDisplayerToMeasurementGroups.get(group).name();
+        return findGroup(group).name();
+    }
+
+    /**
+     * Gibt die Messgruppe zu einer Beschreibung
+     *
+     * @param description Beschreibung der gesuchten Messgruppe
+     *
+     * @return die zugehörige Messgruppe, niemals null
+     *
+     * @throws IllegalArgumentException wenn die Messgruppe nicht zu dieser Konfiguration gehört
+     */
+    private IMeasurementGroup findGroup(IMeasurementGroupDescription description) {
+        IMeasurementGroup group = m_contentDisplayerToMeasurementGroups.get(description);
+        if (group == null) {
+            // The description is named along with its position, because a group of another device
+            // or module can have a position that also exists here.
+            String requested = description == null ? "null" : String.format("%s (position %s)", description, description.position());
+            String knownPositions = getMeasurementGroupsInOrder().stream()
+                    .map(known -> String.valueOf(known.position()))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("Unknown measurement group %s, known positions: [%s]", requested, knownPositions));
+        }
+        return group;
     }
 
     public String getDisplayName() {
